The WeChat ID screen accepts almost anything. Any non-blank text turns the submit button active-red and is sent to the server, whether it is a malformed ID such as "abc" or "1abcdef", or exactly the ID the server just returned. WeChat IDs follow a known shape: 6 to 20 characters, starting with a letter, and using only letters, digits, underscores and hyphens.

The button's color should show whether the current input can actually be submitted. A tap on submit should tell the user why an empty, malformed or unchanged ID is not sent. Nothing should reach the server in those cases.

Today the screen does very little checking. The TextWatcher in initListeners looks only at `s.toString().length()>0`. Any character, a space included, paints the button "#ff4e50", and an empty field paints it "#ffafb0". In onClick the text is trimmed and checked with TextUtils.isEmpty. Whatever survives that goes straight to saveWechatNumber and the server. The file's header comment says the same: the color follows "whether the field holds text", and the only rejection is for an empty value.

That leaves two gaps. The first is format. A WeChat ID has a fixed shape, and the screen sends values that can never be valid IDs. Typing "abc" turns the button red, and a tap sends {"wechatNumber": "abc"}. The user then depends on whatever the server does with a non-zero code. On that path the save observer does nothing at all, so the user gets no feedback.

The second gap is that the screen does not know what it loaded. loadWechatNumber writes baseModel.data into the field with setText, and the watcher turns the button red because the field now holds text. So the first thing a user sees is an "active" button for a value they have not touched. Tapping it sends the same ID back to the server for no reason.

Both gaps come from the same missing piece. The screen has no single notion of "this input may be submitted". The watcher and onClick each carry their own partial version of that notion. I want one check that returns either a reason the trimmed input cannot be sent, or null when it can. The watcher uses it for the color, and onClick uses it for the toast. Returning the reason as a String, rather than a boolean, lets onClick show the exact message, while the color only asks whether the result is null.

I considered disabling the button with setEnabled(false) instead of only recoloring it. The code itself suggests that route, since the watcher already toggles state on every change. I am keeping the button clickable, as the existing comment explains. A disabled button gives no reason, while a tap that raises "微信号未修改" or a format hint tells the user what to fix. It also keeps onClick reachable exactly as it is today, which matters because the generated view binding calls onClick(View) directly. Its signature and the id check inside it stay the same.

For the format I use a precompiled java.util.regex.Pattern, `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. The leading class takes one letter and the quantified class takes 5 to 19 more characters, so the total length is 6 to 20. The hyphen sits at the end of the class, so it is literal. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. The check runs on the trimmed value. "  abc123  " is tested as "abc123", and that is also the value saveWechatNumber already receives, because onClick trims before calling it.

The order of the checks decides which message the user sees. Empty comes first and keeps the existing toast text "请输入微信号", so whitespace-only input behaves exactly as before. Format comes second. "Unchanged" comes last, because a malformed value that happens to equal the stored one is better reported as malformed. In practice a stored ID should already pass the pattern. If the server holds one that does not, the user sees the format hint. That is acceptable, since re-sending it would not help anyway.

To know what "unchanged" means, the activity needs to remember the loaded value. loadWechatNumber stores the trimmed baseModel.data in a field just before calling setText. The order matters. setText fires the watcher synchronously, so the field has to be set first for the watcher to see the prefilled ID as unchanged and leave the button pale. If data is null, the stored value is null. wx.equals(null) is false, so any valid input counts as a change, and setText(null) still clears the field as it does today. When the load fails, or the code is non-zero, the original stays null. Every valid ID the user types is then submittable, which matches today's behaviour for that case.

There is also the initial state. Before the load returns, nothing colors the button from code, so it shows whatever the layout gives it. I call the same update once in initListeners, before loadWechatNumber, so the empty field starts pale through the same rule. The layout probably already uses that color, so the call should be invisible in the common case, but it removes the assumption.

Two examples make the difference concrete. Take the input "abc". Today the watcher sees length 3 > 0 and paints "#ff4e50", and a tap sends "abc". With the new check, "abc" fails the pattern because it has only three characters. The button stays "#ffafb0", and a tap shows "微信号需为6-20位字母、数字、下划线或减号，并以字母开头" without a request. Now take a server value of "wxid_user01", prefilled. Today the button turns red and a tap re-sends "wxid_user01". With the new check, the stored original equals the trimmed text, so the button stays pale and a tap shows "微信号未修改". Changing one character to "wxid_user02" passes all three checks, turns the button red, and sends the value as before.

Other cases follow from the pattern. "1abcdef" fails because it starts with a digit. "abc12" fails at five characters. A 21-character string starting with a letter fails on length. "a_b-c9" passes, since underscore and hyphen are both allowed after the first letter. The check is case-sensitive when comparing with the original, so "WXID_user01" against "wxid_user01" counts as a change. I am deliberately not guessing whether the server treats case as significant.

Several things stay as they are. saveWechatNumber still builds a one-entry map under "wechatNumber", still toasts "设置成功" and finishes on code 0, and still does nothing on other codes. The request body and the server contract do not move. The comments need mending where they become false. That includes the header's description of the color rule and the empty-only rejection, the watcher comment, and the note in initListeners that the prefilled text recolors the button. With the original recorded first, the prefilled value now leaves it pale.

A test should pin the rule down through the screen as it is opened today. With an empty field, the button should be pale. After "abc" it should stay pale, and a click should not trigger a save. After a valid new ID the button should be red. After a successful load, setting the text back to the loaded value should make it pale again. The whitespace case, "   ", should still show "请输入微信号", so the existing message stays covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change their WeChat ID. initListeners ties the submit button's color to
- * whether the field holds text, then fetches the current ID from MineService and fills it in.
- * Submitting trims the input, rejects it if empty, sends it under "wechatNumber", and closes the
+ * whether the trimmed field holds a well-formed ID that differs from the one loaded, then fetches
+ * the current ID from MineService and fills it in. Submitting trims the input, rejects it with a
+ * toast if it is empty, malformed or unchanged, sends it under "wechatNumber", and closes the
  * screen on success. Both requests run on the io scheduler and report to a ResultObserver on the
  * main thread, sharing the activity's context and progressDialog.
  */
@@ -34,12 +35,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyWeChatActivity extends BaseActivity {
     @BindView(R2.id.clt_wx)
     ClearableEditText clt_wx;
     @BindView(R2.id.btn_wx_submit)
     Button btn_wx_submit;
+
+    // WeChat IDs are 6-20 characters, start with a letter and contain only letters, digits,
+    // underscores and hyphens.
+    private static final Pattern WECHAT_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    // The trimmed ID last loaded from the server, used to tell whether the input is a change.
+    private String originalWechatNumber;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -57,15 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the color changes. The button stays clickable when the field is empty, and
-                // emptiness is checked again in onClick.
-                if(s.toString().length()>0){
-                    btn_wx_submit.setBackgroundColor(Color.parseColor("#ff4e50"));
-
-                }else{
-                    btn_wx_submit.setBackgroundColor(Color.parseColor("#ffafb0"));
-
-                }
+                // Only the color changes. The button stays clickable so that onClick can explain
+                // why an empty, malformed or unchanged ID is not sent.
+                updateSubmitButton(s.toString().trim());
             }
 
             @Override
@@ -76,8 +79,11 @@
 
 
 
+        updateSubmitButton(clt_wx.getText().toString().trim());
+
         // Loading after the watcher is attached means the server's value, set through setText,
-        // also triggers the watcher and recolors the button to match the prefilled text.
+        // also triggers the watcher. The value is recorded as the original first, so the
+        // prefilled, unchanged ID leaves the button in its pale color.
         loadWechatNumber();
     }
 
@@ -102,6 +108,7 @@
                         // Only code 0 fills the field; any other code leaves it as typed or empty.
                         if (baseModel.code == 0) {
 
+                            originalWechatNumber = baseModel.data == null ? null : baseModel.data.trim();
                             clt_wx.setText(baseModel.data);
 
 
@@ -113,14 +120,41 @@
     @OnClick({R2.id.btn_wx_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_wx_submit) {
-            // The input is trimmed first, so a value of only spaces counts as empty and is never
-            // sent.
+            // The input is trimmed first, so a value of only spaces counts as empty. Empty,
+            // malformed and unchanged IDs are never sent; the toast names the reason.
             String wx = clt_wx.getText().toString().trim();
-            if(TextUtils.isEmpty(wx)){
-                ToastUtils.showToast(this,"请输入微信号");
+            String error = checkWechatNumber(wx);
+            if(error != null){
+                ToastUtils.showToast(this,error);
                 return;
             }
             saveWechatNumber(wx);
+        }
+    }
+
+    /**
+     * Returns the reason the trimmed ID cannot be submitted, or null when it can.
+     */
+    private String checkWechatNumber(String wx) {
+        if(TextUtils.isEmpty(wx)){
+            return "请输入微信号";
+        }
+        if(!WECHAT_NUMBER_PATTERN.matcher(wx).matches()){
+            return "微信号需为6-20位字母、数字、下划线或减号，并以字母开头";
+        }
+        if(wx.equals(originalWechatNumber)){
+            return "微信号未修改";
+        }
+        return null;
+    }
+
+    private void updateSubmitButton(String wx) {
+        if(checkWechatNumber(wx) == null){
+            btn_wx_submit.setBackgroundColor(Color.parseColor("#ff4e50"));
+
+        }else{
+            btn_wx_submit.setBackgroundColor(Color.parseColor("#ffafb0"));
+
         }
     }
 
